Tapping delete on a seed source card removes the record at once, so one stray tap loses data a user typed in, with no way back. Ask the user to confirm first, and leave the record alone if they decline.

Today onDeleteClick goes straight from the tap into activity.realm.executeTransaction and calls seedSource.deleteFromRealm(). Nothing stands between the finger and the committed delete, and nothing here keeps a copy to restore. The need comes from that directness: the handler treats a tap as a decision.

I put the question in the fragment's onDeleteClick, because that is where the delete is decided and where the activity is already at hand as a context. An undo offered afterwards is the other route, but it means copying the record out of Realm and writing it back, which is far more machinery for the same protection. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal in the code; moving it into the string resources for translation is a sensible follow-up outside this file.

Waiting for an answer opens a gap that the present code does not have: the record can disappear while the dialog is up. Calling deleteFromRealm on an object that is already gone throws, so I check isValid, and I do it inside the transaction so that the check and the delete see the same state. If the activity is recreated while the question is open, the question is simply lost and the record stays, which is the safe outcome.

Take one tap on delete for a stored record. Under the present lines the record is gone as soon as the transaction commits. Under the new ones it stays until OK is pressed, and Cancel or the back button leaves it untouched. Take two quick taps that open two dialogs, both answered with OK: the first deletes, the second finds isValid false and does nothing. A test should pin down those outcomes: no delete before confirmation, none after Cancel, exactly one after OK, and no exception on a second OK. Creating the fragment through createInstance with its two IDs works as before.

@@ -10,6 +10,7 @@
  */
 package org.soltalor.datar.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,11 +105,19 @@
 
             override fun onDeleteClick(seedSource: FgdGmSource) {
                 val activity = activity as FgdLGmSourceActivity
-                // After the delete commits, the auto-updating results drop the row from the
-                // adapter and fire the empty-list listener.
-                activity.realm.executeTransaction {
-                    seedSource.deleteFromRealm()
-                }
+                // A delete cannot be undone, so it runs only once the user has confirmed it.
+                AlertDialog.Builder(activity)
+                    .setMessage("Delete this record?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // After the delete commits, the auto-updating results drop the row from
+                        // the adapter and fire the empty-list listener. The record may already be
+                        // gone by the time the user answers, and deleting it again would throw.
+                        activity.realm.executeTransaction {
+                            if (seedSource.isValid) seedSource.deleteFromRealm()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
         binding.myRecyclerView.layoutManager = NoScrollLinearLayoutManager(requireActivity())
